The location prompt test takes answers off the front of its list without checking how many arrived. A client that calls the geolocation callback twice, or answers the second prompt before its dialog returns, can slip through or fail at a later, misleading step. Each prompt should be shown to get exactly one answer, and only after its dialog.

In locationPromptAnswersWithUsersChoice every callback call is appended to geolocationAnswers, and each check is assertArrayEquals against geolocationAnswers.remove(0). That only looks at the oldest entry. The count is never checked, and the list is never confirmed empty afterwards. The "nothing is answered until the permission dialog returns" check is made for the first prompt only. The second prompt, on "http://b.example/", is never checked for an early answer. The file chooser and camera tests already pin exactly one answer per request with assertEquals(1, answers.size()). The location test is the odd one out.

Take two examples. Suppose the client answers prompt c twice. Today the list holds two entries, remove(0) returns { "http://c.example/", true, true } and the test passes, though the page would be told twice. With the new checks the size is 2, not 1, so the test fails right there. Now suppose prompt b is answered immediately and again after its dialog. Today the first remove(0) takes the early entry and passes. The leftover entry is then compared against c's expectation, so the test fails at the wrong step with a confusing mismatch. With the new checks the emptiness assertion after promptForLocation("http://b.example/") fails at the point where the fault is.

I considered adding assertTrue(isEmpty()) after each remove(0). That scatters the same pair of checks three times. A small private helper that asserts exactly one pending answer, compares it with the expected origin, allow and retain, and removes it keeps the test body readable. It also mirrors how the other tests treat "exactly one answer". I also add the missing emptiness check between prompting for b and answering its dialog.

Expected values stay exactly as they are: denied gives allow true and retain false, granted gives true and true, and a held fine location permission gives true and true with no dialog started. No check is dropped or loosened. The assertNull on getNextStartedActivityForResult for prompt c stays.

@@ -189,6 +189,16 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 	
+	/**
+	 * Checks that exactly one answer has arrived since the last check and that it carries the
+	 * given origin, allow and retain; the list is left empty for the next prompt.
+	 */
+	private void assertSingleLocationAnswer(final String origin, final boolean allow, final boolean retain)
+	{
+		assertEquals(1, this.geolocationAnswers.size());
+		assertArrayEquals(new Object[] { origin, allow, retain }, this.geolocationAnswers.remove(0));
+	}
+	
 	@Test
 	public void locationPromptAnswersWithUsersChoice()
 	{
@@ -196,16 +206,17 @@
 		// Nothing is answered until the permission dialog returns.
 		assertTrue(this.geolocationAnswers.isEmpty());
 		answerLocationDialog(PackageManager.PERMISSION_DENIED);
-		assertArrayEquals(new Object[] { "http://a.example/", true, false }, this.geolocationAnswers.remove(0));
+		assertSingleLocationAnswer("http://a.example/", true, false);
 		
 		promptForLocation("http://b.example/");
+		assertTrue(this.geolocationAnswers.isEmpty());
 		answerLocationDialog(PackageManager.PERMISSION_GRANTED);
-		assertArrayEquals(new Object[] { "http://b.example/", true, true }, this.geolocationAnswers.remove(0));
+		assertSingleLocationAnswer("http://b.example/", true, true);
 		
 		// Once fine location is held, no dialog starts and the answer comes at once.
 		shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		promptForLocation("http://c.example/");
 		assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
-		assertArrayEquals(new Object[] { "http://c.example/", true, true }, this.geolocationAnswers.remove(0));
+		assertSingleLocationAnswer("http://c.example/", true, true);
 	}
 }
